Expanding a recommended-model card does not let the user read all of its text. The toggle lifts the line limit only for the short description. The name, summary, backend, features and highlight rows stay cut at two lines, and the tip and remark at three, whatever the state of the card, so the end of a long summary or remark cannot be reached in those rows. An expanded card should show all of these rows in full. A collapsed card should look as it does today, and toggling should take effect on every row straight away.

The card has one expanded state, and the text rows do not agree on what it means. The short description picks its line limit from that state: Integer.MAX_VALUE when it is true, 3 otherwise. Every other limited row passes a literal: 2 for name, summary, backend, features and highlight, 3 for tip and remark. Those literals never look at the state, so opening the card changes nothing for seven of the eight rows.

That is a fault in the logic and not a matter of taste. A limit in a collapsed card is sensible because the user has a way to ask for more. Here the user asks for more, the description opens up, and the row above it still ends after its second or third line. The tip and the remark suffer most, since they are free text and already get a bigger allowance than the body rows.

Take a summary that wraps to five lines at the card's width. Under the present lines its limit is 2 with the state false and 2 with the state true, so three lines are lost either way. With the new lines the limit is 2 when collapsed and Integer.MAX_VALUE when expanded, so all five lines appear after a toggle. A remark that wraps to four lines gives 3 and 3 today, and will give 3 and then all four.

The collapsed look has to stay exactly as it is, because a list of cards depends on compact entries. I therefore keep both numbers, 2 for the body-style rows and 3 for the label-style ones, and give them names, BODY_COLLAPSED_LINES and NOTE_COLLAPSED_LINES. The names say that these are limits for a collapsed card, which the bare literals do not. A short row is unaffected in both states: text that wraps to one line fits under any of these limits.

There is a second trap, and it is easy to miss. The fixed rows pass 24960 as the second change mask to TextComposables.Text, while the description, the only row with a varying limit, passes 384. The difference is 24576, which is 6 shifted left by 12. In Compose's scheme of three bits per parameter, that is most probably the mark for an argument that never changes, sitting in the slot of the line limit.

If I only swapped the literal for a conditional and left 24960 in place, I would be telling the text call that its limit is constant while changing it. On a toggle the call could then compare its other arguments, find them equal, and skip itself, leaving the row cut until something else forces a redraw. So the mask must become 384 wherever the limit follows the state. The description row already shows the right pairing, and I copy it instead of working out a new one.

The direct way would be to repeat the description's conditional and its mask in seven more calls. I decide against it because each call then carries two facts that must agree, the varying limit and the matching mask, and nothing would flag a row that got only one of them. The present fault is of that very kind: one row was given the behaviour and the others were not. One private method, renderLimitedText, will make the choice and hold the mask, with a comment saying why it is 384.

On top of it I want two thin methods, renderBodyRow and renderNoteRow. Each fixes the style together with its collapsed limit, because in these rows the two always go together: bodyStyle with 2 and labelStyle with 3. The caller supplies the text, the color, the expanded value and the composer. Colors stay with the callers since they differ: accent for the tip, muted for the remark, titleColor for the highlight, onSurface for the others. The description goes through renderNoteRow as well, and its result is the same as now: 3 or Integer.MAX_VALUE, with mask 384.

Raising the fixed limits, say from 2 to 4, would be simpler still, but it would make every collapsed card with a row cut today taller and would still cut a longer text. Dropping the limits altogether would take away the purpose of the collapsed form. Tying the limit to the existing state is the only option that serves both forms, and the description already sets the precedent.

The state now has to be known before the name row, not just at the description. I read it once, ahead of all the rows, into isExpanded, and use that value for the limits and for the boolean handed to CardLayouts.card. Text and card section then plainly agree within one pass. The state object itself is still needed further down, because the toggle button and its label take the object and not the value, so the local expanded stays and only moves up.

Moving the read has one small consequence. A null state value already ends in a NullPointerException, at the description if there is one and otherwise just before the card section. It will still do so, only ahead of the name row. I see no reason to treat null as collapsed, since that would be a new rule nobody asked for. The comment about unboxing moves along with the read so that it stays true.

The group calls around the optional rows need care. Tip, remark and description each sit between d0 and q in their non-null branch, with their own key. I leave that structure and the keys as they are and replace only what lies between them. The new methods open no groups of their own, and the text calls keep their sequence, so the order in which the composer meets them is the same. Inside a row the color is now fetched before the style and not after it; both are plain theme lookups as far as I can tell, so that order should not matter.

Some comments become false and have to follow. The header says the state's value sets the description's line limit, which will be true of all eight rows. The remark that expanded is read twice goes away, since it will be read once. The line saying that collapsed descriptions show at most three lines is covered by the constant's own comment. Constructor, fields and callbacks are not involved, so whoever builds the card has nothing to adapt.

A test should draw the card with texts long enough to exceed every limit and check both states: at most two lines for the five body rows and three for tip, remark and description when the state is false, and no cut at all when it is true. The most valuable case starts collapsed, flips the state without changing anything else, and expects each row to grow, then flips back and expects it to shrink. That one would catch a wrong change mask, which a test that draws each state from scratch would miss. A card with null tip, remark and description should also be toggled, to confirm that the empty branches still balance.

@@ -4,8 +4,10 @@
  * (name, summary, backend, optional tip and remark, features, optional short description,
  * highlight, download size), links and badges, an expand toggle button, an expandable card section
  * and finally the card menu. The expanded state object ties these together: the button's
- * StateAction and SettingsContent both receive it, and its value sets the description's line limit
- * and the boolean given to CardLayouts.card. All action callbacks reach renderCardMenu unchanged.
+ * StateAction and SettingsContent both receive it, and its value sets the boolean given to
+ * CardLayouts.card and the line limit of the rows from name to highlight. A collapsed card cuts
+ * those rows at BODY_COLLAPSED_LINES or NOTE_COLLAPSED_LINES, an expanded card shows them in full.
+ * All action callbacks reach renderCardMenu unchanged.
  */
 package app.ui2;
 
@@ -40,6 +42,16 @@
 import transition.LayoutSpecs;
 
 public final class ProjectInfoCard implements TernaryFunction {
+    /**
+     * Line limit of a body-style row (name, summary, backend, features, highlight) while the card
+     * is collapsed.
+     */
+    private static final int BODY_COLLAPSED_LINES = 2;
+    /**
+     * Line limit of a label-style row (tip, remark, short description) while the card is collapsed.
+     */
+    private static final int NOTE_COLLAPSED_LINES = 3;
+
     public final ModelScopeRecommendedModel project;
     public final RecommendedCardState info;
     /**
@@ -71,6 +83,33 @@
         this.onRename = onRename;
         this.onRemove = onRemove;
         this.onDetail = onDetail;
+    }
+
+    /**
+     * Draws a body-style row, cut at BODY_COLLAPSED_LINES unless the card is expanded.
+     */
+    private static void renderBodyRow(String text, long color, boolean isExpanded, m_2 $composer) {
+        u2.m0_2 style = ThemeProvider.typography($composer).bodyStyle;
+        renderLimitedText(text, color, BODY_COLLAPSED_LINES, isExpanded, style, $composer);
+    }
+
+    /**
+     * Draws a label-style row, cut at NOTE_COLLAPSED_LINES unless the card is expanded.
+     */
+    private static void renderNoteRow(String text, long color, boolean isExpanded, m_2 $composer) {
+        u2.m0_2 style = ThemeProvider.typography($composer).labelStyle;
+        renderLimitedText(text, color, NOTE_COLLAPSED_LINES, isExpanded, style, $composer);
+    }
+
+    /**
+     * Draws text with at most collapsedLines lines in a collapsed card and without a limit in an
+     * expanded one.
+     */
+    private static void renderLimitedText(String text, long color, int collapsedLines, boolean isExpanded, u2.m0_2 style, m_2 $composer) {
+        int maxLines = isExpanded ? Integer.MAX_VALUE : collapsedLines;
+        // The second change mask is 384 because maxLines varies with the expanded state. Adding
+        // 24576 (24960 in total) would declare the limit constant, and a toggle could be skipped.
+        TextComposables.Text(text, null, color, 0L, null, null, 0L, null, 0L, 2, false, maxLines, 0, style, $composer, 0, 384, 110586);
     }
 
     @Override
@@ -101,18 +140,17 @@
                 composerImpl.q(false);
             }
             RecommendedCardState info = this.info;
-            String str = info.name;
-            u2.m0_2 style = ThemeProvider.typography($composer).bodyStyle;
-            // Name, summary, backend and features use identical body-style text arguments with the
-            // onSurface color.
-            TextComposables.Text(str, null, ThemeProvider.colors($composer).onSurface, 0L, null, null, 0L, null, 0L, 2, false, 2, 0, style, $composer, 0, 24960, 110586);
-            String str2 = info.summary;
-            u2.m0_2 style2 = ThemeProvider.typography($composer).bodyStyle;
-            TextComposables.Text(str2, null, ThemeProvider.colors($composer).onSurface, 0L, null, null, 0L, null, 0L, 2, false, 2, 0, style2, $composer, 0, 24960, 110586);
+            // The state is read once, before the first limited row. The value sets the line limits
+            // below and the card's boolean argument, so text and card section always agree.
+            // Assigning to a primitive boolean unboxes the value, so a null state value throws
+            // NullPointerException here.
+            e1_2 expanded = this.expanded;
+            boolean isExpanded = (Boolean) expanded.getValue();
+            // Name, summary, backend and features are all body-style rows with the onSurface color.
+            renderBodyRow(info.name, ThemeProvider.colors($composer).onSurface, isExpanded, $composer);
+            renderBodyRow(info.summary, ThemeProvider.colors($composer).onSurface, isExpanded, $composer);
             // Backend and features are shown after fixed prefixes, joined with Utils.concatTwo.
-            String str3 = Utils.concatTwo("后端：", info.backend);
-            u2.m0_2 style3 = ThemeProvider.typography($composer).bodyStyle;
-            TextComposables.Text(str3, null, ThemeProvider.colors($composer).onSurface, 0L, null, null, 0L, null, 0L, 2, false, 2, 0, style3, $composer, 0, 24960, 110586);
+            renderBodyRow(Utils.concatTwo("后端：", info.backend), ThemeProvider.colors($composer).onSurface, isExpanded, $composer);
             String str4 = info.tip;
             // tip, remark and shortDescription are optional: a null value draws nothing but still
             // runs d0 and q. The non-null branch key is one higher, for example 1924861849 against
@@ -122,8 +160,7 @@
                 composerImpl.q(false);
             } else {
                 composerImpl.d0(1924861849);
-                u2.m0_2 style4 = ThemeProvider.typography($composer).labelStyle;
-                TextComposables.Text(str4, null, ThemeProvider.colors($composer).accent, 0L, null, null, 0L, null, 0L, 2, false, 3, 0, style4, $composer, 0, 24960, 110586);
+                renderNoteRow(str4, ThemeProvider.colors($composer).accent, isExpanded, $composer);
                 composerImpl.q(false);
             }
             String str5 = info.remark;
@@ -132,30 +169,20 @@
                 composerImpl.q(false);
             } else {
                 composerImpl.d0(1925160565);
-                u2.m0_2 style5 = ThemeProvider.typography($composer).labelStyle;
-                TextComposables.Text(str5, null, ThemeProvider.colors($composer).muted, 0L, null, null, 0L, null, 0L, 2, false, 3, 0, style5, $composer, 0, 24960, 110586);
-                composerImpl.q(false);
-            }
-            String str6 = Utils.concatTwo("功能：", info.features);
-            u2.m0_2 style6 = ThemeProvider.typography($composer).bodyStyle;
-            TextComposables.Text(str6, null, ThemeProvider.colors($composer).onSurface, 0L, null, null, 0L, null, 0L, 2, false, 2, 0, style6, $composer, 0, 24960, 110586);
+                renderNoteRow(str5, ThemeProvider.colors($composer).muted, isExpanded, $composer);
+                composerImpl.q(false);
+            }
+            renderBodyRow(Utils.concatTwo("功能：", info.features), ThemeProvider.colors($composer).onSurface, isExpanded, $composer);
             String str7 = info.shortDescription;
-            // expanded is read twice, for the description's line limit and for the card's boolean
-            // argument, and its value is cast to Boolean both times.
-            e1_2 expanded = this.expanded;
             if (str7 == null) {
                 composerImpl.d0(1925714069);
                 composerImpl.q(false);
             } else {
                 composerImpl.d0(1925714070);
-                u2.m0_2 style7 = ThemeProvider.typography($composer).labelStyle;
-                // Collapsed descriptions show at most three lines.
-                TextComposables.Text(str7, null, ThemeProvider.colors($composer).onSurface, 0L, null, null, 0L, null, 0L, 2, false, ((Boolean) expanded.getValue()).booleanValue() ? Integer.MAX_VALUE : 3, 0, style7, $composer, 0, 384, 110586);
-                composerImpl.q(false);
-            }
-            String str8 = info.highlight;
-            u2.m0_2 style8 = ThemeProvider.typography($composer).bodyStyle;
-            TextComposables.Text(str8, null, this.titleColor, 0L, null, null, 0L, null, 0L, 2, false, 2, 0, style8, $composer, 0, 24960, 110586);
+                renderNoteRow(str7, ThemeProvider.colors($composer).onSurface, isExpanded, $composer);
+                composerImpl.q(false);
+            }
+            renderBodyRow(info.highlight, this.titleColor, isExpanded, $composer);
             // The size text comes from formatDownloadSize, which takes both the project and
             // info.sizeInfo.
             String formatDownloadSize = ModelHubSections.formatDownloadSize(project, info.sizeInfo);
@@ -173,15 +200,12 @@
                 composerImpl.n0(it);
             }
             McaControlsKt.McaButton((ValueSupplier) it, null, ButtonVariant.Text, null, false, false, 0L, 0L, null, null, null, false, false, null, null, null, 0L, e1.l_2.d(-1363264420, new SettingsContent(19, expanded), $composer), $composer, 384, 100663296, 262138);
-            // Assigning to a primitive boolean unboxes the value, so a null state value throws
-            // NullPointerException here.
-            boolean booleanValue = (Boolean) expanded.getValue();
             InsetValues enterInsets = LayoutSpecs.cardInsets(IconPlateSprings.createSpring(160), 2);
             OffsetSpring offsetSpring = IconPlateSprings.bouncyOffsetSpring;
             // Insets and sizing each combine a createSpring(160) spec with a bouncyOffsetSpring
             // edge spec at 14 through plus. The last argument keeps the scope bits ($dirty & 0xe)
             // and ORs in 0x180000.
-            CardLayouts.card(CardBox, booleanValue, null, enterInsets.plus(LayoutSpecs.edgeInsets(offsetSpring, 14)), LayoutSpecs.cardSizing(IconPlateSprings.createSpring(160), 2).plus(LayoutSpecs.edgeSizing(offsetSpring, 14)), null, e1.l_2.d(1015633689, new ContentLambda2(project, 14), $composer), $composer, $dirty & 0xe | 0x180000);
+            CardLayouts.card(CardBox, isExpanded, null, enterInsets.plus(LayoutSpecs.edgeInsets(offsetSpring, 14)), LayoutSpecs.cardSizing(IconPlateSprings.createSpring(160), 2).plus(LayoutSpecs.edgeSizing(offsetSpring, 14)), null, e1.l_2.d(1015633689, new ContentLambda2(project, 14), $composer), $composer, $dirty & 0xe | 0x180000);
             // The menu is drawn last and receives project.enabled as its final boolean, separate
             // from the selected flag passed earlier.
             ModelHubSections.renderCardMenu(info, this.selected, this.onEdit, this.onDelete, this.onCopy, this.onToggle, this.onMove, this.onRename, this.onRemove, this.onDetail, project.enabled, $composer, 0);
